The start run brings up four local stand-in servers and stops them only as its very last statement. If anything fails in between, that stop is never reached and every server keeps running. Examples are a manifest without a launcher activity, an activity that crashes on launch, or an output file that cannot be written. Even on success, one role whose stop throws leaves the roles after it running. The run should always try to stop every role it started, and it should still surface the error that actually broke it.

Today `start` calls `StandIn.start(config, ports)` and prints each role's port. Then, still in the same method body, it saves preferences, resolves the launcher intent, builds the activity, pumps the looper, draws the decor view and writes two files. Only after all of that does it run `roles.values().forEach(StandIn.Role::stop)`. The stop sits on the happy path alone. Any exception thrown by the steps in between leaves `start` before that line, and the four roles stay up.

Several of those steps can plainly throw. The comment above the launcher lookup already says that a package without a launcher intent gives null. In that case `launcher.getComponent()` throws a NullPointerException, and webapp, conference, registration and sip keep listening on whatever ports they were given. `Class.forName` can throw ClassNotFoundException, `setup()` runs the activity's lifecycle and rethrows whatever `onCreate` throws, and `FileOutputStream` or `Files.write` can throw IOException. Each of these ends the run with the servers still bound. Under the Robolectric runner the JVM may then go on running further test classes, so leftover threads and sockets are a real cost.

There is a second, smaller gap in the stop line itself. `forEach` with a method reference stops at the first exception. If the conference role's `stop` throws, the registration and sip roles are never asked to stop, and the exception that escapes says nothing about them.

The obvious fix is a try/finally around everything after `StandIn.start`. Wrapping the existing statements in place, though, would re-indent some forty lines for no gain in meaning. I prefer to move those statements, unchanged and at their present indentation, into a private static `launch(JsonObject config, Map<String, StandIn.Role> roles)` method. They use `config` for the first SIP user and `roles` for the ports, so those two are the only parameters. `start` then keeps ownership of the roles it created: it starts them, calls `launch` inside a try, and stops them in the finally. The old trailing stop line goes away, because `launch` no longer owns the roles.

A bare finally has a known trap. If `launch` fails and a stop then also throws, the stop's exception replaces the original one, and the person running the program sees a shutdown error instead of the missing launcher. To avoid that, I catch `Throwable t`, remember it in `failure`, and rethrow it unchanged. Because `t` is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The finally passes `failure` on to the stopping code.

That stopping code becomes a small `stopAll(roles, failure)`. It walks `roles.values()` and calls `stop` on each role inside its own try, catching RuntimeException. `stop` is used as a Consumer today, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. When the launch already failed, each stop exception is attached to `failure` with `addSuppressed`, so it travels with the original error instead of hiding it. When the launch succeeded, the first stop exception is kept, later ones are suppressed onto it, and it is thrown once every role has been asked to stop. Errors are not caught; they propagate as they do now.

Two worked cases show the difference. Case one: the manifest declares no launcher, so `getLaunchIntentForPackage` returns null. Today the run ends with a NullPointerException and all four roles are still listening. After the change, the same NullPointerException reaches JUnit, but webapp, conference, registration and sip have each had `stop` called first. Case two: the launch succeeds and the conference role's `stop` throws an IllegalStateException. Today registration and sip are never stopped. After the change, all four stops run, and that IllegalStateException is thrown afterwards with anything from later roles suppressed onto it.

The order of stopping is whatever `roles.values()` yields. That is probably the insertion order of the `ports` map, since that map is a LinkedHashMap with the roles in a fixed order, but it is up to `StandIn.start`. I do not sort or reverse it. Nothing else a caller sees changes on the happy path: the same preferences are written, the same activity is launched, the looper is pumped for the same three seconds, and screen.png and view-tree.txt are written to the same place.

One edge remains outside this method's reach. If `StandIn.start` itself fails after starting some roles, `roles` is never assigned and nothing here can stop them; that belongs to the stand-in. The port printing stays before the try, since it only reads the map.

Both descriptions of the run need amending. The file's header comment says the run finally stops the roles, and the class Javadoc lists what the run leaves behind. Both should state that the roles are stopped even when the launch fails, and that one failing stop does not keep the others running. A useful check is a run with the launcher resolution made to fail. It should show the original exception reaching the runner, with every role's port free afterwards.

@@ -4,7 +4,8 @@
  * app's and SELBEMEX's settings. Only then does it launch the manifest's launcher activity and
  * pump the main looper for three seconds of wall time, so that network answers arrive. Finally it
  * draws the window to a PNG, writes the view tree that describe builds depth first, and stops the
- * roles.
+ * roles. The roles are stopped also when any step after their start fails, and a role whose stop
+ * fails does not keep the others running.
  */
 package com.bratenor.gzwys;
 
@@ -42,7 +43,8 @@
 /**
  * The program's start (mvn test -Pstart), not a test: the stand-in servers on 127.0.0.1, the
  * app's settings pointed at them, then the app as Android starts it: the Application from the
- * manifest, then the LAUNCHER activity. Leaves target/start/screen.png and view-tree.txt.
+ * manifest, then the LAUNCHER activity. Leaves target/start/screen.png and view-tree.txt, and no
+ * stand-in server running, whether or not the launch succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,24 @@
         JsonObject config = StandIn.config(StandIn.DEFAULT_CONFIG);
         Map<String, StandIn.Role> roles = StandIn.start(config, ports);
         roles.forEach((name, role) -> System.out.println("standin " + name + " 127.0.0.1:" + role.port()));
+        // Everything after the start runs inside the try, so a failure anywhere (a missing
+        // launcher, a crash in onCreate, an unwritable target directory) still stops the roles.
+        Throwable failure = null;
+        try {
+            launch(config, roles);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            stopAll(roles, failure);
+        }
+    }
 
+    /**
+     * Stores the roles' addresses in the preferences, launches the LAUNCHER activity, pumps the
+     * main looper and writes screen.png and view-tree.txt. The caller stops the roles.
+     */
+    private static void launch(JsonObject config, Map<String, StandIn.Role> roles) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The first SIP user in the config, whose key is the username and value the password; an
         // empty users object makes next() throw.
@@ -100,7 +119,31 @@
         describe(root, "", tree);
         Files.write(new File(out, "view-tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(tree);
-        roles.values().forEach(StandIn.Role::stop);
+    }
+
+    /**
+     * Stops every role, in the map's order. A role whose stop throws does not keep the later roles
+     * running: its exception is added as suppressed to failure when the launch already failed, and
+     * otherwise the first such exception is thrown once every role has been asked to stop.
+     */
+    private static void stopAll(Map<String, StandIn.Role> roles, Throwable failure) {
+        RuntimeException first = null;
+        for (StandIn.Role role : roles.values()) {
+            try {
+                role.stop();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
